When a boolean attribute is rebuilt from its encoded string form, any value text other than "true" silently becomes false. A corrupted or mistyped encoding such as "bTyes" or "bTtreu" therefore loads as a normal false value, and nobody finds out. Callers that parse structs, sequences or MO data need a way to ask for strict decoding that rejects malformed encodings with a clear error naming the attribute. They also need a way to check a string before building from it. Existing callers must keep today's lenient behaviour unchanged.

The string constructor of BooleanAttribute hands `value.charAt(1)` to the superclass as the notify flag. It then takes everything from index 2 onward and passes it to `Boolean.valueOf`, with the comment "skip type and notify flag". So the expected layout is a type character at position 0, the flag at position 1 and the value text after that. `Boolean.valueOf` returns true only for "true" in any letter case and false for everything else. Any garbage in the value part therefore becomes a legitimate false, and the type character and the flag are never looked at here.

The counterpart is `buildValueString`, which writes "^b" followed by "T" or "F" and then `myValue`. That is a caret, the type character, the flag and then "true" or "false". Since the constructor reads the type at index 0, whoever decodes probably strips the caret first. The struct and sequence attributes pass an element encoding straight into the two-argument constructor, so I take the format the constructor sees to be "bTtrue", "bFfalse" and so on. That is the shape I validate against.

The weakness is that a decoding error and a real false value cannot be told apart. For an attribute whose value decides behaviour, a silent false is about the worst outcome. I cannot simply make the existing constructor throw, though. Saved data or older encoders may hold value texts that today quietly load as false, and turning those into exceptions would break loading. So strictness has to be something a caller opts into, and the two-argument constructor has to keep giving exactly what it gives now.

I add a three-argument constructor that takes the name, the encoding and a `strict` flag. The two-argument one delegates to it with false. The new signature does not clash with the existing `(String, boolean, boolean)` constructor because the second argument types differ. A call such as `new BooleanAttribute(elementName, elementEncoding)` still resolves to the two-argument form and still gets the lenient result.

Validation has to happen before anything is built. Java forces the superclass call to come first, and that call already indexes into the string, so I cannot check afterwards without a half-built object. The natural spot is the argument of the super call itself. A private static helper computes the notify flag, and when `strict` is true it first runs the full check and throws `IllegalArgumentException` if the encoding is bad. In lenient mode the helper just returns `encoding.charAt(1)`, the same expression as today. A null encoding still fails with a NullPointerException, and a one-character string still fails with StringIndexOutOfBoundsException, as before.

The check itself is a public static method, `isValidEncoding`. Callers that want to skip, report or count bad entries without catching exceptions can use it, so I make it public rather than hiding it in the helper. It returns false for null and for strings no longer than the value offset. It returns false when position 0 is not 'b', when position 1 is neither 'T' nor 'F', or when the value text is not "true" or "false" ignoring case. I allow any case because `Boolean.valueOf` already treats "TRUE" as true, and a strict mode that rejected values the lenient path reads correctly would be needlessly hostile.

I thought about checking only the value text and leaving the type and flag alone, since the superclass consumes the flag and may have its own ideas about it. But strict mode is opt-in, and the only encoder in this class writes 'b' followed by 'T' or 'F'. Anything else in those positions is as much a sign of corruption as a bad value text. Checking all three is what "well formed" means for this format. The lenient path still ignores the type and flag characters completely, so nothing changes for existing data.

The literals 'b', 'T', 'F' and the offset 2 currently live in two unrelated places, `buildValueString` and the constructor. With a third reader, the validator, I pull them into private static final constants next to the fields and use them in all three places. The encoder then writes `"^"+TYPE_CHAR+notify+myValue` and sets `notify` from `String.valueOf(NOTIFY_TRUE)` or `String.valueOf(NOTIFY_FALSE)`. That produces exactly the same characters as "^b", "T" and "F", so the written format, and any saved data or peer that reads it, stays as it is. The constants are static, so they add nothing to the serialized form, and the explicit serialVersionUID is untouched.

Some examples. With "bTtrue", both the current code and the new lenient and strict paths give flag 'T' and value true. With "bFTRUE", all three give true, since the strict check compares ignoring case. With "bTyes", the current code and the new lenient path both give false, while the strict path throws IllegalArgumentException with the message "Malformed boolean encoding for attribute " followed by the name, ": " and "bTyes". With "bT", the current code and lenient mode take an empty substring and give false; strict mode rejects it because the length is not greater than 2. With "xTtrue", lenient mode still gives true, and strict mode rejects it because of the type character.

The error message includes the attribute name. A struct or sequence can hold many boolean elements, and an exception that shows only the raw text would leave the reader hunting for which one was bad. I use IllegalArgumentException because the fault is in the argument, and an unchecked exception does not force the existing struct and sequence code to change anything in order to compile.

Beyond the constructors, the class Javadoc should describe the encoding and mention that strict decoding exists. The two-argument constructor's Javadoc should state plainly that it is lenient and that any text other than "true" gives false, because that is now a deliberate contract and not an accident. The comment "skip type and notify flag" stays accurate next to the `substring(VALUE_OFFSET)` call.

Nothing else in the class needs to change. The transaction methods, `getValue`, `isModified` and the object accessors work on `myValue` after construction and are indifferent to how it was parsed. `buildString` calls `buildValueString` and gets the same text as before. Moving callers to strict mode is a separate decision for the struct, sequence and MO data parsers, and I leave it to them.

Tests should cover these points. `isValidEncoding` accepts "bTtrue", "bFfalse" and "bTTrue". It rejects null, "", "b", "bT", "bTyes", "xTtrue" and "bXtrue". The strict constructor throws for each rejected string, and its message contains the attribute name. The lenient constructor still gives false for "bTyes" and "bT" and true for "bFTRUE". Finally, `buildValueString` on an attribute built from "bTtrue" with notification enabled still returns "^bTtrue" exactly.

@@ -8,7 +8,11 @@
 
 /**
  * An attribute holding a boolean value with transaction support.
- *
+ * <p>
+ * The encoded form read by the string constructors is the type character
+ * 'b', a notify flag 'T' or 'F' and the value text, for example "bTtrue".
+ * Decoding is lenient by default; strict decoding rejects malformed
+ * encodings, and isValidEncoding checks a string without building anything.
  */
 public class BooleanAttribute extends Attribute implements Serializable {
     static final long serialVersionUID = 2571041969554567398L;
@@ -27,11 +31,43 @@
 
 	/**
 	 * Constructs a boolean Attribute with a value provided by the given string.
+	 * The string is decoded leniently: any value text other than "true"
+	 * (ignoring case) gives false.
+	 *
+	 * @param name the name of this BooleanAttribute
+	 * @param value the encoded value: type character, notify flag and value text
 	 */
 	public BooleanAttribute(String name, String value) {
-		super(name,value.charAt(1));
-		Boolean tmp=Boolean.valueOf(value.substring(2)); // skip type and notify flag
+		this(name, value, false);
+	}
+
+	/**
+	 * Constructs a boolean Attribute with a value provided by the given string.
+	 * In strict mode the string must be accepted by isValidEncoding, otherwise
+	 * an IllegalArgumentException is thrown. Without strict mode the string is
+	 * decoded leniently.
+	 *
+	 * @param name the name of this BooleanAttribute
+	 * @param value the encoded value: type character, notify flag and value text
+	 * @param strict true to reject malformed encodings
+	 * @throws IllegalArgumentException if strict is true and value is malformed
+	 */
+	public BooleanAttribute(String name, String value, boolean strict) {
+		super(name,notifyFlagOf(name, value, strict));
+		Boolean tmp=Boolean.valueOf(value.substring(VALUE_OFFSET)); // skip type and notify flag
 		myValue=tmp.booleanValue();
+	}
+
+	/**
+	 * Returns the notify flag of the given encoding, checking the whole
+	 * encoding first when strict is true. Called before the super constructor
+	 * so that a malformed string is rejected before anything is built.
+	 */
+	private static char notifyFlagOf(String name, String encoding, boolean strict) {
+		if(strict && !isValidEncoding(encoding))
+			throw new IllegalArgumentException("Malformed boolean encoding for attribute "
+				+ name + ": " + encoding);
+		return encoding.charAt(1);
 	}
 
 	/**
@@ -94,6 +130,15 @@
 		return false;
 	}
 
+	/** Type character that starts the encoding of a boolean attribute. */
+	private static final char TYPE_CHAR = 'b';
+	/** Notify flag written when notifications are fired. */
+	private static final char NOTIFY_TRUE = 'T';
+	/** Notify flag written when no notifications are fired. */
+	private static final char NOTIFY_FALSE = 'F';
+	/** Position of the value text, after type character and notify flag. */
+	private static final int VALUE_OFFSET = 2;
+
 	private transient boolean myIsTransactionActive = false;
 	private boolean myValue;
 	private transient boolean myBackup;
@@ -120,12 +165,29 @@
 		String notify;
 
 		if( getNotificationType() != NotificationType.NONE ) {
-			notify="T";
+			notify=String.valueOf(NOTIFY_TRUE);
 		} else {
-			notify="F";
+			notify=String.valueOf(NOTIFY_FALSE);
 		}
 
-                val=val+"^b"+notify+myValue;
+                val=val+"^"+TYPE_CHAR+notify+myValue;
 		return val;
 	}
+
+	/**
+	 * Returns true if the given string is a well formed encoding of a
+	 * boolean attribute: the type character 'b', a notify flag 'T' or 'F'
+	 * and the value text "true" or "false" (ignoring case).
+	 */
+	public static boolean isValidEncoding(String encoding) {
+		if(encoding==null || encoding.length()<=VALUE_OFFSET)
+			return false;
+		if(encoding.charAt(0)!=TYPE_CHAR)
+			return false;
+		char notify=encoding.charAt(1);
+		if(notify!=NOTIFY_TRUE && notify!=NOTIFY_FALSE)
+			return false;
+		String text=encoding.substring(VALUE_OFFSET);
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+	}
 }
